Field names and texts often reach this object with stray surrounding spaces, and a text that is only whitespace is stored as it is. Such a value then counts as set even though it carries nothing. Callers who want clean values must trim them at every call site. I would like an opt-in setting on the field detail that trims written values and treats blank ones as absent. It should apply to direct writes and to reflective writes alike. It should be off by default, so existing users keep the current behaviour, and switching it on should also clean up the values already held.

Today both setters store exactly what they are given. `setFieldName` copies `newFieldName` into `fieldName`, and `setFieldText` copies `newFieldText` into `fieldText`. Each then sends one SET notification whose new value is the stored field. `eSet` casts and calls those setters, and `eUnset` calls them with the null defaults. `eIsSet` is a plain non-null test, because both defaults are null. So a text of three spaces counts as set, and a name like " F1 " is stored with its padding. Nothing in this class has a notion of a meaningful value beyond non-null.

That is the gap. Whoever fills these objects, whether a parser, a UI or a copy from another model, has to trim before every call. A single missed call site leaves padded names or whitespace-only texts in the model. `eIsSet` then reports those as set, and `toString` prints them with their spaces. The natural place to fix this is the setters, since every write path in the class already goes through them.

I do not want to change the default, though. The factory creates instances with the plain no-arg constructor and expects them to behave as they do now. Some callers may deliberately store a text exactly as received. So the behaviour becomes an option on the instance, held in a protected boolean `normalizeValues` that starts as false. Public `isNormalizeValues` and `setNormalizeValues` methods make it reachable. The protected constructor stays as it is, so nothing about how instances are created changes.

The rule itself lives in one protected helper, `normalize(String)`. When the option is off, or the value is null, it returns the value untouched. Otherwise it trims the value, and if the result is empty it returns null. Both setters then store `normalize(newFieldName)` or `normalize(newFieldText)` instead of the raw argument. I considered putting the trimming into `eSet` only, but then direct calls to the typed setters would bypass it. Routing it through the setters also covers `eSet` for free, because `eSet` already delegates to them. `eUnset` writes null, and the helper passes null through, so unsetting behaves exactly as before.

The notification needs a moment of care. The setters already pass the stored field, not the argument, as the new value. Once the stored value is the normalised one, listeners see what actually ended up in the object. With the option on, `setFieldText("   ")` notifies with a new value of null, not three spaces. I think that is the right thing to report. The old value is still the previous field, so a listener that compares old and new sees a real transition.

Switching the option on while values are already held raises a question: should those values stay dirty until the next write? I think not. A caller who turns it on wants the object to be clean from then on. So `setNormalizeValues` first stores the flag. If the flag is now true, it normalises the current name and text and writes each one back through its setter, but only when the normalised value differs from the held one. The difference test is written out as a null-safe comparison in the same style as `eIsSet`, so no extra import is needed. Going through the setters means listeners get one SET per value that actually changes, and no touch notification for values that were already clean. Switching the option off just clears the flag and leaves the held values alone, since there is nothing to undo.

The option is not a modelled feature. It has no feature ID, `eGet` and `eSet` do not know it, it is not serialised and it sends no notification of its own. That is deliberate. Adding a third feature ID would mean changing the package metadata behind `IAuthObjectPackage.Literals.AUTH_FIELD_DETAIL`, which probably drives saved resources too. A per-instance processing switch does not belong in stored data. The reflective switches therefore stay exactly as they are.

Here is an example with the option off, which is the default. `setFieldName(" F1 ")` stores " F1 ", notifies with old null and new " F1 ", and `eIsSet(0)` returns true. `setFieldText("   ")` stores three spaces and `eIsSet(1)` is true. Both results are unchanged from today, because `normalize` returns its argument as is when the flag is false.

Now the same example with the option on. `setFieldName(" F1 ")` stores "F1" and notifies with new value "F1". `setFieldText("   ")` stores null, so `eIsSet(1)` returns false, and the notification, if any listener is present, carries new value null. Suppose instead the object already holds " F1 " and a text of "Activity", and I call `setNormalizeValues(true)`. The name is rewritten to "F1" with one SET notification, and the text is left alone because trimming does not change it.

Edge cases: `trim` strips all leading and trailing characters up to the space character, so tabs and line breaks at the edges go too. Inner spaces are kept, so "Field text" stays as it is. The empty string becomes null, like any blank value. A non-String passed to `eSet` still fails on the cast before anything is stored, because the cast happens before the setter runs. Calling `setNormalizeValues(true)` twice is harmless: the second call finds nothing to change and sends nothing.

Some comments become stale. The header now has to say that blank values can count as unset when normalisation is on. The `eIsSet` comment, which says `setFieldName("F")` makes it true, stays correct. I extend it to note that with the option on, a blank write such as `setFieldName("  ")` leaves it false, because the stored value is null.

For tests I would pin down the following. With the default, padded and blank strings round-trip unchanged through `getFieldName`, `getFieldText` and `eGet`. With the option on, both the typed setters and `eSet` store trimmed values, and blank strings make `eIsSet` return false. The notification's new value equals the stored, normalised value. Enabling the option sends exactly one SET per held value that changes and none for clean or null values. Disabling it again leaves the held values as they were.

@@ -4,6 +4,9 @@
  * and in the reflective eGet, eSet, eUnset and eIsSet switches. Reflective writes and unsets call
  * the typed setters, so each change produces one SET notification carrying the old and new values.
  * Both attributes default to null and count as set only when they are non-null.
+ * Normalisation of written values is off by default; when switched on, both setters trim
+ * surrounding whitespace and store blank strings as null, so such values count as unset. The
+ * switch is not a modelled feature and is neither notified nor reachable reflectively.
  */
 package com.sap.iam.suso.model.impl;
 
@@ -55,10 +58,46 @@
 	protected String fieldText = FIELD_TEXT_EDEFAULT;
 
 	/**
+	 * Whether the setters trim written values and store blank strings as null.
+	 * Off by default, so values are stored exactly as given.
+	 *
+	 * @see #setNormalizeValues(boolean)
+	 */
+	protected boolean normalizeValues = false;
+
+	/**
 	 * Protected, so instances come only from this package or a subclass.
 	 */
 	protected AuthFieldDetailImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether written values are trimmed and blank values stored as null.
+	 */
+	public boolean isNormalizeValues() {
+		return normalizeValues;
+	}
+
+	/**
+	 * Switches normalisation of written values on or off. Switching it on also normalises the
+	 * values already held, through the setters, so listeners receive one SET notification for each
+	 * value that changes and none for values that are already clean. Switching it off leaves the
+	 * held values as they are.
+	 */
+	public void setNormalizeValues(boolean newNormalizeValues) {
+		normalizeValues = newNormalizeValues;
+		if (!normalizeValues) {
+			return;
+		}
+		String normalizedName = normalize(fieldName);
+		if (normalizedName == null ? fieldName != null : !normalizedName.equals(fieldName)) {
+			setFieldName(normalizedName);
+		}
+		String normalizedText = normalize(fieldText);
+		if (normalizedText == null ? fieldText != null : !normalizedText.equals(fieldText)) {
+			setFieldText(normalizedText);
+		}
 	}
 
 	@Override
@@ -76,7 +115,8 @@
 	@Override
 	public void setFieldName(String newFieldName) {
 		String oldFieldName = fieldName;
-		fieldName = newFieldName;
+		// With normalisation on, the stored and notified value is the trimmed one, or null if blank.
+		fieldName = normalize(newFieldName);
 		// The notification object is only built when an adapter is listening.
 		if (eNotificationRequired()) {
 			// Feature ID 0 must match case 0 in the reflective switches.
@@ -92,13 +132,26 @@
 	@Override
 	public void setFieldText(String newFieldText) {
 		String oldFieldText = fieldText;
-		fieldText = newFieldText;
+		fieldText = normalize(newFieldText);
 		if (eNotificationRequired()) {
 			// Feature ID 1 marks a field text change, matching case 1 below.
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFieldText, fieldText));
 		}
 	}
 
+	/**
+	 * Prepares a value about to be stored. When normalisation is on, surrounding whitespace is
+	 * trimmed and a blank result becomes null. When it is off, or the value is null, the value is
+	 * returned unchanged.
+	 */
+	protected String normalize(String value) {
+		if (!normalizeValues || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -145,7 +198,8 @@
 		switch (featureID) {
 		case 0:
 			// With a null default this is a non-null test: setFieldName("F") makes it true, and
-			// eUnset(0) makes it false.
+			// eUnset(0) makes it false. With normalisation on, a blank write such as
+			// setFieldName("  ") also leaves it false, because null is stored.
 			return FIELD_NAME_EDEFAULT == null ? fieldName != null : !FIELD_NAME_EDEFAULT.equals(fieldName);
 		case 1:
 			return FIELD_TEXT_EDEFAULT == null ? fieldText != null : !FIELD_TEXT_EDEFAULT.equals(fieldText);
